A sign-in run should end with exactly one outcome, and today it does not. An error that arrives after success or cancel is still counted, so the wrapped callback can be told of a failure after a success, or the run can look unfinished and move on to the next intent. A late error after all intents have failed also makes a completed run look incomplete. With an empty intent list, the error never reaches the callback at all.

The first outcome should be final, with anything later ignored and the run reported as completed. An empty list should report its first error.

The class has no notion of a run being over. onSuccess and onCancel pass straight through to the wrapped callback and leave no trace, while onError relies on count alone. The only test for the end is whether count equals intents.size(), and that is asked in two places: in onError to decide on delivery, and in isCompleted to tell the caller whether to go on. Neither knows that a success or a cancel has already been handed out.

With one intent, suppose onSuccess is called and then onError(9, info). Today the callback hears the success, then count goes from 0 to 1, matches the size of 1, and the same callback hears a failure. With two intents the same sequence takes count to 1 against a size of 2, so nothing is delivered, but isCompleted returns false. AuthHelper asks isCompleted before carrying on, so a false answer after a success probably sends it to the second intent although the user is already signed in.

The equality test has a second weakness: it holds for only one value of count. When two intents have both failed, count is 2 and isCompleted is true. One more error takes count to 3, and isCompleted turns false again, so a finished run looks open. That extra error is also added to errorResults and errorInfo, the very lists that the orderly callbacks have been given, so a callback that kept its list would see it grow afterwards.

The empty list fails in the same way from the other side. Before any error, count and size are both 0, so isCompleted is true. The caller still makes its first attempt, as far as I can tell, and reports an error such as code 6 for a failed version check. That takes count to 1 against a size of 0, so the error is never delivered and isCompleted becomes false from then on. Whether AuthHelper rejects an empty list earlier still has to be checked, but this class should not depend on it.

I want one explicit flag, finished, that records that the run has ended. Success and cancel claim it through a small synchronized helper that returns true only to the first caller, and only that caller may go on to the callback. onError returns at once if the flag is set, and sets it itself when the last intent has failed. The flag is claimed even when the callback is null, because the run is over whether or not anyone is listening, and isCompleted must say so.

The alternative that the code suggests is to push count to intents.size() on success or cancel, which would make isCompleted true without a new field. I decide against it because count is also the index of the intent to try next and the number of errors recorded, and forcing it would make both meanings false. It would also not stop a second success, nor a later error from pushing count beyond the size. A separate flag leaves count with its present meaning.

The comparison in onError becomes greater than or equal, so the empty list ends on its first error. That alone is not enough for AuthDefaultCallback, which reads errorInfo at intents.size() - 1: for an empty list that is -1 and would throw. Reading the last entry of errorInfo instead gives index 0 there. For a list of two that fails twice it is still index 1, so ordinary runs deliver the same pair as now. isCompleted uses the flag together with the same comparison, so an untouched empty list still answers true, as it does today.

On threading, onError already holds the lock while it delivers, and I keep that. onSuccess and onCancel take the lock only for the claim and call the callback after releasing it, so the callback still runs outside the lock for them. If a success and a last error race, whichever takes the lock first wins and the other is dropped. What this does not solve is two errors reported for the same intent while the run is still open: they still count as two failures, since onError receives nothing that says which attempt it belongs to.

Tests should pin down the order of events with a recording callback. A success followed by an error on one and on two intents should give one success, no error and isCompleted true; the same holds for cancel, and for a success followed by a cancel. Two errors on two intents should give the default callback the second pair, and a third error should change neither the delivered list nor isCompleted. An empty list with error 6 should deliver that error once. A first error on two intents must still leave isCompleted false, since moving on to the next intent depends on it.

@@ -1,7 +1,9 @@
 /*
  * Collects the outcome of trying a list of auth intents one after another. count is both the
- * number of errors seen so far and the index of the intent to try next. Success and cancel go
+ * number of errors recorded so far and the index of the intent to try next. Success and cancel go
  * straight to the wrapped callback, while errors are only delivered once every intent has failed.
+ * The first of these outcomes ends the run: finished is set and whatever arrives later is
+ * dropped, so the wrapped callback is called at most once.
  */
 package com.netease.gl.authsdk.auth;
 
@@ -13,6 +15,7 @@
 
 public class CallbackManager {
     private int count;
+    private boolean finished;
     private AuthCallback callback;
     private List<Intent> intents;
     private List<ErrorResult> errorResults;
@@ -28,13 +31,13 @@
     }
 
     public void onSuccess() {
-        if (callback != null) {
+        if (finish() && callback != null) {
             callback.onSuccess();
         }
     }
 
     public void onCancel() {
-        if (callback != null) {
+        if (finish() && callback != null) {
             callback.onCancel();
         }
     }
@@ -42,20 +45,26 @@
     /**
      * Records the error against the intent being tried before count moves on. When count reaches
      * the list size, for example 2 of 2, orderly callbacks get the whole list and the default
-     * callback gets only the last error.
+     * callback gets only the last error. With an empty list there is nothing to try, so the first
+     * error is delivered at once. Errors that arrive after the run has ended are dropped and
+     * leave count and both lists alone.
      */
     public synchronized void onError(int error, String info) {
+        if (finished) {
+            return;
+        }
         errorResults.add(new ErrorResult(getTargetIntent(),error, info, true));
         count++;
         errorInfo.add(new Pair<Integer, String>(error, info));
-        if (!(count != intents.size())) {
+        if (count >= intents.size()) {
+            finished = true;
             if (callback != null) {
                 if (callback instanceof AuthOrderlyClearCallback) {
                     ((AuthOrderlyClearCallback) callback).onError(errorResults);
                 } else if (callback instanceof AuthOrderlyCallback) {
                     ((AuthOrderlyCallback) callback).onError(errorInfo);
                 } else if (callback instanceof AuthDefaultCallback) {
-                    Pair<Integer, String> pair = errorInfo.get(intents.size() - 1);
+                    Pair<Integer, String> pair = errorInfo.get(errorInfo.size() - 1);
                     ((AuthDefaultCallback) callback).onError(pair.first, pair.second);
                 }
             }
@@ -74,7 +83,23 @@
         return targetIntent;
     }
 
+    /**
+     * True once there is nothing left to try: success or cancel has ended the run, or every
+     * intent has failed. An empty list is completed from the start.
+     */
     public synchronized boolean isCompleted() {
-        return count == intents.size();
+        return finished || count >= intents.size();
+    }
+
+    /**
+     * Claims the end of the run for success or cancel. Only the first claim gets true, and only
+     * then may the outcome be passed on.
+     */
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
     }
 }
